The ProsensorIni tests cover the main paths but leave its edges loose. Nobody checks that values sitting exactly on a limit survive loading. Nobody checks that a saved file reads back into the same settings, or that saving and the restore helpers leave unrelated keys and curve sections alone. Other gaps: reloading a file that lacks keys after one that had them, the selected S-curve at the curve count, brightness overwrites and the 0/100 extremes, and a single-curve list. The settings live in static fields, so stale state is a real risk. Please widen the suite to pin these behaviours down.

The suite drives ProsensorIni through a temporary settings file. The load helper writes the given lines and builds a new ProsensorIni around an IniHandler. The reread helper opens the same path again so a test can inspect what was written to disk. Every setting is checked through static fields such as Ini_Gamma and Ini_AutoExpThresholdS2. That detail shapes most of what I want to add: the state outlives a single instance and, within one test, outlives a reload.

The existing clamping test feeds values outside each range. ClipLowPct=-1 becomes 0, ClipHighPct=11 becomes 10, Gamma=0.05 becomes 0.1, Dice2Gamma=3 becomes 2.0, the thresholds land in 0..4095, and DarkWearOut lands in 0..35600. What it never does is feed the limits themselves. A strict-versus-inclusive slip in a comparison would go unnoticed, and so would a clamp that rewrites a bound to some other value. A companion test that loads ClipLowPct=0, ClipHighPct=10, Gamma=0.1, Dice2Gamma=2.0, thresholds of 0 and 4095 and DarkWearOut=35600, and expects each back unchanged, closes that gap. It rests only on the bounds the existing test already proves.

The save test starts from a missing file and assigns fields by hand. That shows saveAllIniValues writes Gamma, AutoExpThresholdS2 and Dice2Enabled. It does not show that a loaded and clamped value is what ends up on disk, that the PROS_S curve sections in the same file survive the save, or that the written file reads back into the same fields. My round-trip test loads Gamma=1.4, Dice2Enabled=false, AutoExpThresholdS2=5000 and a PROS_S0 section with OutputPerCent=0.8, then saves and rereads. On disk the threshold must be 4095 and the curve value 0.8. Next the test deliberately resets Ini_Gamma to 0.6 and Ini_Dice2Enabled to true, so the reload has to do real work, and builds a fresh ProsensorIni from the reread handler. Afterwards Ini_Gamma must be 1.4, Ini_Dice2Enabled false and Ini_AutoExpThresholdS2 4095. Because the clamp has already happened, the reload sees 4095 rather than 5000.

For the reload I construct ProsensorIni directly around reread() instead of calling load(). Calling load with lines would overwrite the file I want to read. Calling it with no lines would be fine here, but it looks like a fresh start and would mislead a reader.

The filtering restore test uses NoSCurves=2 and only gives S0 a stored default. It proves a curve with a default gets its brightness back and loses the DefaultOutPerCent key, and that a curve without one keeps its value. It never shows that the restore reaches beyond the first curve, nor that it leaves non-filtering settings alone. The new case loads NoSCurves=3, SelectedSCurve=2, AutoExpThresholdS0=10, DarkWearOut=100 and DenoiseFilterEnabled=false. It gives S0 OutputPerCent=0.8 with no default, and S2 OutputPerCent=0.9 with DefaultOutPerCent=0.45.

After restoreFilteringDefaults I expect the following. Ini_SelectedSCurve is 0, as the existing test already expects. The threshold, wear-out and denoise fields keep 10, 100 and false. PROS_S0 still reads 0.8. PROS_S2 reads 0.45 and no longer has DefaultOutPerCent. The threshold and wear-out keys on disk still read 10 and 100. Denoise belongs to restoreAdvSettingsDefaults, so a filtering restore that touched it would be a bug worth catching.

restoreDarkWearOutDefault is checked only for deleting its own key and setting the field to 30. A deletion that rewrote the section or dropped neighbouring keys would pass that test. So I load DarkWearOut=100 next to Gamma=1.2 and PlanetConnected=true. After the restore, the reread file must still hold Gamma 1.2 and PlanetConnected true, and Ini_Gamma must still be 1.2.

The threshold restore test writes three keys but checks only Ini_AutoExpThresholdS2 in memory. If the helper forgot to update the other two fields, the file would say 50 while the running program kept 10 and 20 until the next load. I sharpen that test in place: Ini_AutoExpThresholdS0 and Ini_AutoExpThresholdS1 must also be 50. No existing check is loosened.

getProSensorScurves is tested only with three curves. The one-curve case is where a loop bound that is off by one shows most plainly: it would give an empty array or two names. NoSCurves=1 must give exactly PROS_S0.

The brightness tests set each curve once and record the first default. They never overwrite a brightness, never show that setBrightness leaves DefaultOutPerCent untouched, and never touch the 0 or 100 ends. The new case sets a default of 35 on PROS_S0, then brightness 40 and then 55. It expects getBrightness to return 55 and getDefaultBrightness to stay 35. It also sets PROS_S1 to 0 and PROS_S2 to 100 and reads them back. On disk, PROS_S0 must hold OutputPerCent 0.55 and DefaultOutPerCent 0.35, and PROS_S2 must hold 1.0. The existing 29 case already proves the percent is rounded, since 0.29 times 100 is slightly below 29 in floating point. 55 is safe either way, because 0.55 times 100 lands just above 55.

Selected-curve validation is tested only well out of range (5 of 2 curves) and without a curve count. The valid upper index is covered indirectly, since NoSCurves=3 with SelectedSCurve=2 gives 2 in the full load test. The first invalid index is not covered. With NoSCurves=2, SelectedSCurve=1 must give 1 and SelectedSCurve=2 must give 0. Under an inclusive comparison the second would wrongly yield 2.

Since the fields are static, a reload has to reset anything the new file does not set. Otherwise a value from an earlier file would leak through. The test first loads Gamma=1.9, Dice2Enabled=false, AutoExpThresholdS1=20 and DarkWearOut=100, then loads a file holding only the section header. It expects Gamma 0.6, Dice2Enabled true, threshold 50 and wear-out 30. The expected defaults come from what the suite already establishes. Gamma 0.6 and threshold 50 come from the empty-value test and the restore tests. Dice2Enabled true comes from the missing-key case. DarkWearOut 30 comes from its restore helper, which deletes the key, so a missing key probably means 30. I write a header-only file rather than calling load with no lines, because the file from the first load still exists and would simply be read again.

Every new case calls only what the suite already calls: the statics, saveAllIniValues, the restore helpers, the brightness accessors, getProSensorScurves, the ProsensorIni constructor and the IniHandler getters with isKey. No new import is needed.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void savedValuesAreClampedKeepCurveSectionsAndReloadTheSame() throws Exception {
+        load("[PROSENSOR]", "Gamma=1.4", "Dice2Enabled=false", "AutoExpThresholdS2=5000", "[PROS_S0]",
+                "OutputPerCent=0.8");
+        ProsensorIni.saveAllIniValues();
+        IniHandler saved = reread();
+        assertEquals(4095, saved.getIntKeyValue("PROSENSOR", "AutoExpThresholdS2"));
+        assertEquals(0.8, saved.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
+        ProsensorIni.Ini_Gamma = 0.6;
+        ProsensorIni.Ini_Dice2Enabled = true;
+        new ProsensorIni(saved);
+        assertEquals(1.4, ProsensorIni.Ini_Gamma, 0);
+        assertFalse(ProsensorIni.Ini_Dice2Enabled);
+        assertEquals(4095, ProsensorIni.Ini_AutoExpThresholdS2);
+    }
+
+    @Test
     public void restoreFilteringDefaultsResetsSettingsAndCurves() throws Exception {
         load("[PROSENSOR]", "LogFilter=false", "Dice2Enabled=true", "Dice2Gamma=0.5", "AutoLevelsEnabled=true",
                 "ClipLowPct=3", "ClipHighPct=4", "Gamma=1.9", "UseLogarithm=false", "NoSCurves=2", "SelectedSCurve=1",
@@ -96,6 +112,24 @@
     }
 
     @Test
+    public void restoreFilteringDefaultsReachesEveryCurveAndKeepsOtherSettings() throws Exception {
+        load("[PROSENSOR]", "NoSCurves=3", "SelectedSCurve=2", "AutoExpThresholdS0=10", "DarkWearOut=100",
+                "DenoiseFilterEnabled=false", "[PROS_S0]", "OutputPerCent=0.8", "[PROS_S2]", "OutputPerCent=0.9",
+                "DefaultOutPerCent=0.45");
+        ProsensorIni.restoreFilteringDefaults();
+        assertEquals(0, ProsensorIni.Ini_SelectedSCurve);
+        assertEquals(10, ProsensorIni.Ini_AutoExpThresholdS0);
+        assertEquals(100, ProsensorIni.Ini_DarkWearOut);
+        assertFalse(ProsensorIni.Ini_Denoise);
+        IniHandler saved = reread();
+        assertEquals(0.8, saved.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
+        assertEquals(0.45, saved.getDoubleKeyValue("PROS_S2", "OutputPerCent"), 0);
+        assertFalse(saved.isKey("PROS_S2", "DefaultOutPerCent"));
+        assertEquals(10, saved.getIntKeyValue("PROSENSOR", "AutoExpThresholdS0"));
+        assertEquals(100, saved.getIntKeyValue("PROSENSOR", "DarkWearOut"));
+    }
+
+    @Test
     public void restoreAdvSettingsDefaultsResetsDenoise() throws Exception {
         load("[PROSENSOR]", "DenoiseFilterEnabled=false");
         ProsensorIni.restoreAdvSettingsDefaults();
@@ -112,6 +146,16 @@
     }
 
     @Test
+    public void restoreDarkWearOutDefaultKeepsOtherKeys() throws Exception {
+        load("[PROSENSOR]", "DarkWearOut=100", "Gamma=1.2", "PlanetConnected=true");
+        ProsensorIni.restoreDarkWearOutDefault();
+        IniHandler saved = reread();
+        assertEquals(1.2, saved.getDoubleKeyValue("PROSENSOR", "Gamma"), 0);
+        assertTrue(saved.getBoolKeyValue("PROSENSOR", "PlanetConnected"));
+        assertEquals(1.2, ProsensorIni.Ini_Gamma, 0);
+    }
+
+    @Test
     public void restoreThresholdDefaultsWritesFifty() throws Exception {
         load("[PROSENSOR]", "AutoExpThresholdS0=10", "AutoExpThresholdS1=20", "AutoExpThresholdS2=30");
         ProsensorIni.restoreThresholdDefaults();
@@ -119,6 +163,8 @@
         assertEquals(50, saved.getIntKeyValue("PROSENSOR", "AutoExpThresholdS0"));
         assertEquals(50, saved.getIntKeyValue("PROSENSOR", "AutoExpThresholdS1"));
         assertEquals(50, saved.getIntKeyValue("PROSENSOR", "AutoExpThresholdS2"));
+        assertEquals(50, ProsensorIni.Ini_AutoExpThresholdS0);
+        assertEquals(50, ProsensorIni.Ini_AutoExpThresholdS1);
         assertEquals(50, ProsensorIni.Ini_AutoExpThresholdS2);
     }
 
@@ -126,6 +172,12 @@
     public void getProSensorScurvesListsEachCurve() throws Exception {
         ProsensorIni prosensorIni = load("[PROSENSOR]", "NoSCurves=3");
         assertArrayEquals(new String[] {"PROS_S0", "PROS_S1", "PROS_S2"}, prosensorIni.getProSensorScurves());
+    }
+
+    @Test
+    public void getProSensorScurvesListsASingleCurve() throws Exception {
+        ProsensorIni prosensorIni = load("[PROSENSOR]", "NoSCurves=1");
+        assertArrayEquals(new String[] {"PROS_S0"}, prosensorIni.getProSensorScurves());
     }
 
     @Test
@@ -151,6 +203,24 @@
         assertEquals(60, ProsensorIni.getDefaultBrightness("PROS_S0"));
         assertEquals(-2, ProsensorIni.getDefaultBrightness("PROS_S1"));
         assertEquals(0, ProsensorIni.getBrightness("PROS_S1"));
+    }
+
+    @Test
+    public void setBrightnessOverwritesButLeavesTheDefaultAlone() throws Exception {
+        load();
+        ProsensorIni.setDefaultBrightness("PROS_S0", 35);
+        ProsensorIni.setBrightness("PROS_S0", 40);
+        ProsensorIni.setBrightness("PROS_S0", 55);
+        assertEquals(55, ProsensorIni.getBrightness("PROS_S0"));
+        assertEquals(35, ProsensorIni.getDefaultBrightness("PROS_S0"));
+        ProsensorIni.setBrightness("PROS_S1", 0);
+        assertEquals(0, ProsensorIni.getBrightness("PROS_S1"));
+        ProsensorIni.setBrightness("PROS_S2", 100);
+        assertEquals(100, ProsensorIni.getBrightness("PROS_S2"));
+        IniHandler saved = reread();
+        assertEquals(0.55, saved.getDoubleKeyValue("PROS_S0", "OutputPerCent"), 0);
+        assertEquals(0.35, saved.getDoubleKeyValue("PROS_S0", "DefaultOutPerCent"), 0);
+        assertEquals(1.0, saved.getDoubleKeyValue("PROS_S2", "OutputPerCent"), 0);
     }
 
     @Test
@@ -169,6 +239,29 @@
     }
 
     @Test
+    public void valuesOnTheLimitsAreKept() throws Exception {
+        load("[PROSENSOR]", "ClipLowPct=0", "ClipHighPct=10", "Gamma=0.1", "Dice2Gamma=2.0",
+                "AutoExpThresholdS0=0", "AutoExpThresholdS1=4095", "DarkWearOut=35600");
+        assertEquals(0, ProsensorIni.Ini_ClipLowPct, 0);
+        assertEquals(10, ProsensorIni.Ini_ClipHighPct, 0);
+        assertEquals(0.1, ProsensorIni.Ini_Gamma, 0);
+        assertEquals(2.0, ProsensorIni.Ini_Dice2Gamma, 0);
+        assertEquals(0, ProsensorIni.Ini_AutoExpThresholdS0);
+        assertEquals(4095, ProsensorIni.Ini_AutoExpThresholdS1);
+        assertEquals(35600, ProsensorIni.Ini_DarkWearOut);
+    }
+
+    @Test
+    public void reloadingAFileWithoutKeysResetsEarlierValues() throws Exception {
+        load("[PROSENSOR]", "Gamma=1.9", "Dice2Enabled=false", "AutoExpThresholdS1=20", "DarkWearOut=100");
+        load("[PROSENSOR]");
+        assertEquals(0.6, ProsensorIni.Ini_Gamma, 0);
+        assertTrue(ProsensorIni.Ini_Dice2Enabled);
+        assertEquals(50, ProsensorIni.Ini_AutoExpThresholdS1);
+        assertEquals(30, ProsensorIni.Ini_DarkWearOut);
+    }
+
+    @Test
     public void emptyValueGivesTheDefaultAndMissingDice2EnabledReadsTrue() throws Exception {
         load("[PROSENSOR]", "Dice2Enabled=", "Gamma=", "AutoExpThresholdS1=");
         assertFalse(ProsensorIni.Ini_Dice2Enabled);
@@ -183,6 +276,14 @@
         load("[PROSENSOR]", "NoSCurves=2", "SelectedSCurve=5");
         assertEquals(0, ProsensorIni.Ini_SelectedSCurve);
         load("[PROSENSOR]", "SelectedSCurve=1");
+        assertEquals(0, ProsensorIni.Ini_SelectedSCurve);
+    }
+
+    @Test
+    public void selectedSCurveMustBeBelowTheCurveCount() throws Exception {
+        load("[PROSENSOR]", "NoSCurves=2", "SelectedSCurve=1");
+        assertEquals(1, ProsensorIni.Ini_SelectedSCurve);
+        load("[PROSENSOR]", "NoSCurves=2", "SelectedSCurve=2");
         assertEquals(0, ProsensorIni.Ini_SelectedSCurve);
     }
 
